The mirror dimension crate animation is completely silent. The spinning frame, the portal opening at tick 61, the shatter at tick 100 and the reward reveal at tick 120 are particles only. Without sound the shatter, which is meant to be the climax, has no impact, and a player who looks away misses every phase. Each phase should have its own audible cue, heard by people near the crate just as they see the particles. A success sound should play only when rewards are actually given. The timing, the particles and the rewards themselves must stay as they are.

At present `run` is a pure particle script keyed to the counter it inherits. On every tick below 120 it draws six END_ROD pillars on a rotating ring, adding ELECTRIC_SPARK on ticks that are multiples of 4. From tick 61 it adds five REVERSE_PORTAL and PORTAL particles per tick. At tick 100 it sets `shattered`, and from then on it drops ten glass BLOCK_CRUMBLE particles per tick. At exactly 120 it spawns a 200-particle glass burst and 50 closing particles, then calls `giveRewards`. The class header even calls it a particle-only animation. Nothing in the class plays a sound, so the phase changes, and the shatter most of all, pass without any audio. The header comment has to change with this work, because "particle-only" will no longer be true.

I want every cue to come from the same place so the audio matches the visuals. I plan a small private helper, `playSound(Sound, float, float)`, that clones the target location, offsets it by 0.5, 1, 0.5 and calls `getWorld().playSound` with the given volume and pitch. That offset is the same centre `portalCenter` and `rewardLoc` already use, so the sound comes from the middle of the effect and not from the block's corner. It needs `org.bukkit.Sound`, which comes from the Bukkit API the file already imports from, so the only new import is that one line.

I play the sounds through the world and not through `getPlayer().playSound`. The particles go through `getWorld().spawnParticle` and are visible to everyone nearby. If only the opener could hear, bystanders would watch a silent show, which is the very problem I am fixing. The world call keeps the audience for sight and sound the same. Another option is a single sound at the reward tick, but that leaves the build-up and the shatter silent. The shatter is the moment the animation is built around, so each phase gets its own cue.

The frame phase gets two cues. On tick 0 a beacon activation marks the mirror appearing. The counter probably starts at 0 for a fresh animation; the existing spark comment lists 0 as the first multiple of 4. On every tick that is a multiple of 10, an amethyst chime plays at pitch 0.5 + 1.5 × counter / 120. That gives 0.5 at tick 0, 1.0 at tick 40, 1.5 at tick 80 and 1.875 at tick 110, the last multiple of 10 below 120. The rising pitch gives the spin a sense of building towards something and stays inside the 0.5 to 2.0 pitch range the client accepts. I compute the pitch from the counter and do not keep a field for it, so it cannot drift from the ticks it belongs to.

The portal block already starts at `getCounter() > 60`. Its first tick is therefore 61, the tick the header comment names. On that tick I play an end portal frame fill sound once. After that, on ticks that are multiples of 20, which inside this block are 80 and 100, a quiet portal ambient hum plays. The hum uses `else if`, but 61 is not a multiple of 20, so the two branches never compete.

Next comes a strain phase just before the break. From tick 85 up to but not including 100, on multiples of 5, a glass hit plays at 0.8 + (counter − 85) × 0.04. That means 0.8 at 85, 1.0 at 90 and 1.2 at 95. Three hits, each higher than the last, tell the listener the mirror is about to give way. The bound is strict, below 100, so the strain never overlaps the break itself.

At tick 100, inside the same branch that sets `shattered`, I play a glass break at volume 1.5 and pitch 0.8, layered with a low amethyst break at pitch 0.5. I keep it in that branch and not in the `if (shattered)` block, because that block runs on every tick from 100 to 119. Putting it there would repeat the loud break twenty times. Volume above 1.0 mostly widens the range at which the sound is heard, which suits the climax.

While the shards fall I add a quiet echo inside the `if (shattered)` block, guarded by `getCounter() > 100 && getCounter() % 4 == 0`. It fires on 104, 108, 112 and 116, never on 100 itself, so it does not double the main break. It plays a glass break at volume 0.4 with a pitch drawn from `ThreadLocalRandom` between 1.2 and 1.8, so the four repeats do not sound mechanical. `ThreadLocalRandom` is already used throughout the file for particle jitter, so this adds nothing new.

At tick 120 a beacon deactivation plays right before `giveRewards`. It pairs with the activation on tick 0 and marks the portal closing. The success sound, a level-up chime, goes inside `giveRewards`, behind the existing `rewards != null && !rewards.isEmpty()` check and before the loop. It plays once per opening, not once per reward. It also never plays when there is nothing to give, so an empty reward list gets no celebration it has not earned. The level-up plays before the rewards are recorded and handed out, in the same tick, so the player hears it as the items arrive.

Two ticks show the difference. At tick 100 today, besides the frame and portal particles, the only effects are `shattered` becoming true and the first ten shard particles. After the change, the same tick also plays the amethyst chime (100 is a multiple of 10), the portal hum (100 is a multiple of 20 and above 60), the loud glass break and the low amethyst break, and it plays no shard echo because 100 is not above 100. At tick 120 today there is the burst, the closing particles and the rewards. After the change there is also the beacon power-down, and, only when `rewards` holds something, the level-up.

Nothing else moves. The thresholds 60, 100 and 120, the particle counts, `mirrorRotation`, the order of the branches, the recording in `getWonPrizes` and the random amounts passed to `giveReward` all stay the same. The counter is still advanced once at the end. The constructor signature is untouched, so whatever builds this animation keeps working without changes. Past tick 120 no branch matches, so no sound plays, just as no particles are drawn.

The sound constants I use, the amethyst chime and break, the end portal frame fill, the portal ambient, the glass hit and break, the beacon activate and deactivate, and the player level-up, all probably exist on any server API new enough to have BLOCK_CRUMBLE, which this class already depends on. On recent API versions `Sound` is an interface and no longer an enum, but the constants are accessed the same way. I will still check that it compiles against the project's API version.

A test with a mocked world should pin down the exact schedule. The beacon activation plays only on tick 0. Chimes fall on multiples of 10 with the pitches above. The frame fill plays once on 61, and the hum on 80 and 100. Glass hits fall on 85, 90 and 95. The loud break plays exactly once, on 100, and the shard echoes on 104 to 116 only. The beacon deactivation plays on 120, and the level-up plays exactly once at 120 with two rewards and not at all with an empty or null list. Running the counter to 130 should produce no sound after 120.

@@ -1,5 +1,6 @@
 /*
- * Draws a particle-only crate animation around a target block. A ring of six vertical particle
+ * Draws a crate animation around a target block from particles and sounds, with a sound cue for
+ * each phase. A ring of six vertical particle
  * pillars rotates around the block, a portal swirl appears inside it from tick 61, and glass
  * shards fall from tick 100. At tick 120 a glass and portal burst plays and the supplied rewards
  * are given. run is keyed to the counter inherited from AnimationHandler and advances it by one at
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class MirrorDimensionAnimation extends AnimationHandler {
@@ -70,8 +72,28 @@
                 }
             }
 
+            // The mirror powers up with a beacon sound on the first tick.
+            if (getCounter() == 0) {
+                playSound(Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
+            }
+
+            // A chime marks every tenth tick of the spin. Its pitch climbs with the counter, from 0.5
+            // at tick 0 to 1.875 at tick 110, so the sound rises towards the shatter.
+            if (getCounter() % 10 == 0) {
+                float chimePitch = 0.5f + 1.5f * getCounter() / 120f;
+                playSound(Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.8f, chimePitch);
+            }
+
             // Portal effect between mirrors
             if (getCounter() > 60) {
+                // The portal opens with a single fill sound on its first tick (61) and then hums on
+                // every twentieth tick (80, 100) while it stays open.
+                if (getCounter() == 61) {
+                    playSound(Sound.BLOCK_END_PORTAL_FRAME_FILL, 1.0f, 0.6f);
+                } else if (getCounter() % 20 == 0) {
+                    playSound(Sound.BLOCK_PORTAL_AMBIENT, 0.5f, 1.2f);
+                }
+
                 // From tick 61, five portal particles per tick land at random in a 2 × 1.5 × 2 box
                 // around a point one block above the centre.
                 Location portalCenter = getTargetLocation().clone().add(0.5, 1, 0.5);
@@ -87,12 +109,29 @@
                 }
             }
 
+            // In the last ticks before the shatter the mirror strains: a glass hit at ticks 85, 90
+            // and 95, each a little higher (0.8, 1.0, 1.2).
+            if (getCounter() >= 85 && getCounter() < 100 && getCounter() % 5 == 0) {
+                float strainPitch = 0.8f + (getCounter() - 85) * 0.04f;
+                playSound(Sound.BLOCK_GLASS_HIT, 1.0f, strainPitch);
+            }
+
             // Mirror shatter effect
             if (getCounter() == 100) {
                 shattered = true;
+                // The moment of breaking plays once: a loud glass break with a low amethyst break
+                // under it.
+                playSound(Sound.BLOCK_GLASS_BREAK, 1.5f, 0.8f);
+                playSound(Sound.BLOCK_AMETHYST_BLOCK_BREAK, 1.0f, 0.5f);
             }
 
             if (shattered) {
+                // Falling shards tinkle on every fourth tick after the break (104, 108, 112, 116),
+                // quieter and at a random high pitch so the repeats do not sound identical.
+                if (getCounter() > 100 && getCounter() % 4 == 0) {
+                    playSound(Sound.BLOCK_GLASS_BREAK, 0.4f, (float) ThreadLocalRandom.current().nextDouble(1.2, 1.8));
+                }
+
                 for (int i = 0; i < 10; i++) {
                     Location shardLoc = getTargetLocation().clone().add(
                             ThreadLocalRandom.current().nextDouble(-2.0, 2.0) + 0.5,
@@ -127,6 +166,9 @@
                 portalEnd.getWorld().spawnParticle(Particle.END_ROD, portalEnd, 1);
             }
 
+            // The portal closes with a beacon power-down, mirroring the activation on tick 0.
+            playSound(Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.0f);
+
             // Rewards are given in the same tick as the closing burst.
             giveRewards();
         }
@@ -136,6 +178,8 @@
 
     private void giveRewards() {
         if (rewards != null && !rewards.isEmpty()) {
+            // One success sound per opening, and only when there is something to give.
+            playSound(Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
             for (Reward reward : rewards) {
                 // Each reward is recorded as won before it is given.
                 getWonPrizes().add(reward);
@@ -157,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Plays a sound one block above the centre of the target block, where the portal and reward
+     * effects are drawn. It goes through the world, so everyone nearby hears it, the same audience
+     * that sees the particles.
+     */
+    private void playSound(Sound sound, float volume, float pitch) {
+        Location soundLoc = getTargetLocation().clone().add(0.5, 1, 0.5);
+        soundLoc.getWorld().playSound(soundLoc, sound, volume, pitch);
+    }
 }
